The entrust house bean stores whatever it is given and leaves every consistency question to the screens that use it. Each caller has to work out for itself whether the floors are in order, whether a count went negative, and whether price and area were filled as text and as numbers together. It also has to guard against null image and param lists and against a 0.0, 0.0 location that really means no location. The bean should answer these questions itself. It should also report which fields are inconsistent, so a form can point at them. The data read from the server must not change shape.

The class is a plain bean. The only known construction path is a Gson call that fills it from the data object of a server response. Gson writes the private fields directly by reflection, so any setter logic would be bypassed on that path. The class comment already admits the consequences: current_floor can exceed total_floor, counts can be negative, unset ints read 0, the two lists start null, and a coordinate pair of zeros cannot be told from an unset one. The field comments repeat these warnings and tell the reader to check things "itself".

That is the gap. Every screen that shows a floor position, an image count or a map pin has to repeat the same checks. Nothing reports which field is wrong when the server sends, or a user builds, a record that does not fit together.

The first option the code suggests is putting checks into the setters. I reject it for two reasons. Gson never calls the setters, so the checks would not run on the main path. And rejecting or clamping values in setters would change what existing callers get back when they set a value. The fix has to be read-side: derived queries plus one method that inspects the whole object after it has been filled.

The second option is adding fields such as a cached floor level or a validity flag. That would change the bean's shape, and Gson would probably write those fields out wherever the object is serialised back to JSON. I add no instance state. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays exactly as it is. Java serialisation also ignores static fields.

For the floors, hasValidFloor returns true only when both values are at least 1 and current_floor does not exceed total_floor. getFloorLevel builds on that. It returns FLOOR_LEVEL_UNKNOWN for anything invalid, so an unset pair is never guessed into a level. Otherwise it splits the building into thirds. Low means current_floor times 3 is at most total_floor. Middle means it is at most total_floor times 2. Anything above that is high. The multiplication is done in long so extreme values cannot overflow.

Two worked examples. With current_floor 3 and total_floor 18, the present code hands both ints back and a screen shows 3 of 18. With the new code, hasValidFloor is true, and 9 is at most 18, so the level is FLOOR_LEVEL_LOW. With current_floor 20 and total_floor 18, the present code accepts the pair silently and a screen would show 20 of 18. With the new code, hasValidFloor is false, getFloorLevel returns FLOOR_LEVEL_UNKNOWN, and findProblems returns a list holding only "current_floor".

The floor edge cases need care, because findProblems should name the field that is actually wrong. A pair of 0 and 0 counts as unset and is not reported. The class says 0 cannot be told from unset, so flagging it would flag every record without a floor.

If either value is nonzero and the pair is invalid, the rules are these. current_floor is reported when it is below 1, or when total_floor is at least 1 and current_floor exceeds it. total_floor is reported when it is below 1.

So 3 of 0 names only total_floor, since the current floor is plausible and the building height is missing. 0 of 18 names current_floor. 0 of -2 names both. Every invalid nonzero pair names at least one field: if neither value is below 1, the pair can only be invalid because current_floor exceeds total_floor, and that case is covered.

A one-storey building, 1 of 1, comes out as high, because 3 is larger than 2. That is a harmless property of the thirds rule and a test should pin it down.

For the layout counts, room, hall and toilet are reported individually when below 0. Zero stays acceptable for the same unset-versus-zero reason.

For price and area, the field comment pairs price with price_param and mj with area_param, and notes that nothing keeps them in step. I do not try to parse the text into a number. The text may carry units or formatting I cannot rely on. Instead the check is about presence. A pair is reported, under the name of its text field, when the int is negative, or when exactly one side is filled. Text counts as filled when it is non-null and not blank after trimming. The int counts as filled when it is above 0. So an empty price with price_param 5 gives "price", a blank mj with area_param 0 gives nothing, and "100" with area_param 90 gives nothing.

For the lists, getImgCount and getParamCount return 0 for a null list and the size otherwise. That covers the most common question without touching the shared-reference behaviour that setImgList documents: the getters still return the very list that was set. I keep the field comment's warning to null-check before iterating, because the list getters still return null.

For the location, hasLocation returns true unless both coordinates are exactly 0.0. I accept that a real record at 0, 0 would read as having no location, and I say so in the comment. When a location is present, findProblems reports xq_lat if its absolute value is not at most 90, and xq_lng if its absolute value is not at most 180. Writing the test as "not at most" rather than "greater than" also catches NaN, which would slip past a plain greater-than comparison. A pair with one zero and one in-range nonzero coordinate is not reported. That could be a real position on the equator or the prime meridian, and guessing otherwise would be wrong.

findProblems builds a fresh ArrayList on each call, so a caller may keep or modify the result without affecting the bean. That needs the ArrayList import next to the existing List import. The order of the names is fixed: current_floor, total_floor, room, hall, toilet, price, mj, xq_lat, xq_lng. The reported strings are public constants whose values equal the field names, which are also the JSON keys. A form can therefore map a reported name to its input, and callers can compare against the constants instead of literals. The private hasText helper is static and shared by the two text checks.

The comments that the new behaviour makes stale have to be updated. The class comment should still say that setters perform no cross-field checks, which remains true, and should now point to findProblems and the derived helpers. The price, layout, floor, list and coordinate field comments each get a clause naming the helper that now handles their caveat. The floor comment no longer tells callers to check the order themselves. The existing Gson call, the public field in the issue activity, and every getter and setter keep their signatures and results.

Tests should fix the following. getFloorLevel at the thirds boundaries: 6 of 18 is low, 7 of 18 is middle, 12 of 18 is middle, 13 of 18 is high. It returns FLOOR_LEVEL_UNKNOWN for 0 of 0 and for 20 of 18. findProblems returns an empty list for a fresh object and the exact field names for the floor cases above. It reports a price with no price_param, and a negative area_param with any mj. It reports NaN and out-of-range coordinates only when a location is present. The count helpers return 0 for null lists and the real size for filled ones.

@@ -2,35 +2,63 @@
  * Holds the full detail of one entrust house as a serializable bean: identity, layout counts,
  * floor position, price and area values, images, the creating user and the linked xq record.
  * Getters and setters read and write private fields directly, with no cross-field checks, so
- * nothing stops current_floor from exceeding total_floor or a count from being negative. Unset
- * ints read 0, unset doubles 0.0 and unset references null. The two list fields are held by
- * reference, so whoever sets them and whoever gets them share one list.
+ * nothing stops current_floor from exceeding total_floor or a count from being negative when a
+ * value is stored. Such values are caught afterwards instead: findProblems names every field
+ * whose value does not fit the rest of the object, and the derived helpers (hasValidFloor,
+ * getFloorLevel, getImgCount, getParamCount, hasLocation) answer the common questions so that
+ * callers need not repeat the checks. The helpers add no state; the bean still carries exactly
+ * the fields below. Unset ints read 0, unset doubles 0.0 and unset references null. The two
+ * list fields are held by reference, so whoever sets them and whoever gets them share one list.
  */
 package com.ixrolin.program.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustHouseInfoObject implements Serializable{
+    /**
+     * Field names reported by findProblems. They equal the field names, which are also the keys
+     * the object is read from, so a form can map a reported name straight to its input.
+     */
+    public static final String FIELD_CURRENT_FLOOR = "current_floor";
+    public static final String FIELD_TOTAL_FLOOR = "total_floor";
+    public static final String FIELD_ROOM = "room";
+    public static final String FIELD_HALL = "hall";
+    public static final String FIELD_TOILET = "toilet";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_MJ = "mj";
+    public static final String FIELD_XQ_LAT = "xq_lat";
+    public static final String FIELD_XQ_LNG = "xq_lng";
+
+    /**
+     * Values returned by getFloorLevel, which cuts the building into thirds by total_floor.
+     */
+    public static final int FLOOR_LEVEL_UNKNOWN = 0;
+    public static final int FLOOR_LEVEL_LOW = 1;
+    public static final int FLOOR_LEVEL_MIDDLE = 2;
+    public static final int FLOOR_LEVEL_HIGH = 3;
+
     private int id;
     private String title;
     private int type;
     /**
      * price and mj are text while price_param and area_param are ints; no setter syncs them, so
-     * each pair must be filled separately by whoever builds the object.
+     * each pair must be filled separately by whoever builds the object. findProblems reports a
+     * pair where only one side is filled, or whose int is negative, under its text field's name.
      */
     private String price;
     private String mj;
     /**
      * Layout is split into separate int counts for room, hall and toilet; a value of 0 cannot be
-     * told apart from a field that was never set.
+     * told apart from a field that was never set. findProblems reports each count below 0.
      */
     private int room;
     private int hall;
     private int toilet;
     /**
-     * current_floor and total_floor are independent ints, so code showing a position such as 3 of
-     * 18 must take both and check their order itself.
+     * current_floor and total_floor are independent ints; hasValidFloor checks that both are set
+     * and in order, and getFloorLevel places a valid position such as 3 of 18 in the building.
      */
     private int current_floor;
     private int total_floor;
@@ -41,7 +69,8 @@
     private String name;
     private String house_desc;
     /**
-     * imgList and paramList start null, not empty, so check for null before iterating.
+     * imgList and paramList start null, not empty; getImgCount and getParamCount read a null list
+     * as 0, but check for null before iterating the lists themselves.
      */
     private List<String> imgList;
     private List<String> paramList;
@@ -53,7 +82,7 @@
     private String xq_address;
     /**
      * xq_lat and xq_lng are doubles that read 0.0 when unset, so an unset pair looks the same as
-     * one explicitly set to zero.
+     * one explicitly set to zero; hasLocation treats a pair of zeros as no location.
      */
     private double xq_lat;
     private double xq_lng;
@@ -92,6 +121,30 @@
         return current_floor;
     }
 
+    /**
+     * True when both floors are at least 1 and current_floor does not exceed total_floor.
+     */
+    public boolean hasValidFloor() {
+        return current_floor >= 1 && total_floor >= 1 && current_floor <= total_floor;
+    }
+
+    /**
+     * Places current_floor in the lower, middle or upper third of the building. Returns
+     * FLOOR_LEVEL_UNKNOWN when the floors are not valid, so an unset pair is never guessed.
+     */
+    public int getFloorLevel() {
+        if (!hasValidFloor()) {
+            return FLOOR_LEVEL_UNKNOWN;
+        }
+        if ((long) current_floor * 3 <= total_floor) {
+            return FLOOR_LEVEL_LOW;
+        }
+        if ((long) current_floor * 3 <= (long) total_floor * 2) {
+            return FLOOR_LEVEL_MIDDLE;
+        }
+        return FLOOR_LEVEL_HIGH;
+    }
+
     public int getDecorate() {
         return decorate;
     }
@@ -116,6 +169,13 @@
         return imgList;
     }
 
+    /**
+     * Number of images, reading a null imgList as 0.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public int getLd_num() {
         return ld_num;
     }
@@ -132,6 +192,13 @@
         return paramList;
     }
 
+    /**
+     * Number of params, reading a null paramList as 0.
+     */
+    public int getParamCount() {
+        return paramList == null ? 0 : paramList.size();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -184,6 +251,14 @@
         return xq_lng;
     }
 
+    /**
+     * True unless both coordinates read 0.0. A pair of zeros is taken as unset, so an xq at
+     * exactly 0, 0 cannot be told apart from one with no location.
+     */
+    public boolean hasLocation() {
+        return xq_lat != 0.0 || xq_lng != 0.0;
+    }
+
     public String getXq_name() {
         return xq_name;
     }
@@ -323,4 +398,50 @@
     public void setYt(int yt) {
         this.yt = yt;
     }
+
+    /**
+     * Names the fields whose values do not fit the rest of the object, in the order current_floor,
+     * total_floor, room, hall, toilet, price, mj, xq_lat, xq_lng. An empty list means no problem
+     * was found; fields left entirely unset are not problems, since 0 cannot be told from unset.
+     * A new list is returned on every call, so the caller may keep or change it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((current_floor != 0 || total_floor != 0) && !hasValidFloor()) {
+            if (current_floor < 1 || (total_floor >= 1 && current_floor > total_floor)) {
+                problems.add(FIELD_CURRENT_FLOOR);
+            }
+            if (total_floor < 1) {
+                problems.add(FIELD_TOTAL_FLOOR);
+            }
+        }
+        if (room < 0) {
+            problems.add(FIELD_ROOM);
+        }
+        if (hall < 0) {
+            problems.add(FIELD_HALL);
+        }
+        if (toilet < 0) {
+            problems.add(FIELD_TOILET);
+        }
+        if (price_param < 0 || hasText(price) != (price_param > 0)) {
+            problems.add(FIELD_PRICE);
+        }
+        if (area_param < 0 || hasText(mj) != (area_param > 0)) {
+            problems.add(FIELD_MJ);
+        }
+        if (hasLocation()) {
+            if (!(Math.abs(xq_lat) <= 90.0)) {
+                problems.add(FIELD_XQ_LAT);
+            }
+            if (!(Math.abs(xq_lng) <= 180.0)) {
+                problems.add(FIELD_XQ_LNG);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
